The view claims to be scalable content, but it ignores every scaling and viewport update it receives. Both callbacks have empty bodies, so the view has no idea how far it is zoomed, which part of it is on screen, or whether a scroll to that region was requested. Anything that wants to load or position the HTML content around what is visible has nothing to go on. The view should remember the latest valid scale and on-screen viewport. It should work out which region of the unscaled content that viewport covers, and record whether a scroll was asked for. A nonsensical scale such as zero, negative or not-a-number should be ignored, not stored.

Right now the class implements the scalable-content interface only on paper. `setScalingFactor(float newScale, float oldScale, Rect newViewportPx, boolean scroll)` and `setViewportWhenScaled(Rect viewportPx, boolean scroll)` are both empty. Whoever drives zooming can call them as often as it likes and nothing changes. The constructor already sets `_scaleContentToFit = true` and hands the view to a lifecycle delegate. That suggests the view is expected to take part in scaled layouts. Yet it keeps no record of the scale or the visible region, so neither it nor anything that asks it later can tell what the user is looking at.

What I want is state, kept on the view itself. It holds the current scaling factor, the last viewport in screen pixels, the same viewport mapped back into unscaled content coordinates, and the last scroll request. The content-space rectangle matters most. It is what the page layout actually works in, and it is what load prioritisation or positioning would probably need. Deriving it once when an update arrives is cheaper and less error-prone than having each reader divide by the scale on its own.

I considered having the callbacks move the web content directly. That would mean depending on scrolling behaviour of the base web view class that this class does not use anywhere yet, and on timing I can't pin down from here. Recording the state and exposing it through small read-only accessors keeps the change inside this class's own job. Any later positioning logic then reads from one place instead of guessing.

For the mapping I divide each edge of the pixel viewport by the scale. The left and top edges are rounded down with `Math.floor`, and the right and bottom edges are rounded up with `Math.ceil`. That way the content rectangle always fully covers what is on screen and never clips a partial content pixel at the edge. Take a scale of 2 and a viewport of (100, 50, 500, 350). Today nothing is stored at all. With the new behaviour the pixel viewport is kept as given and the content viewport becomes (50, 25, 250, 175). With a scale of 1.5 and a viewport of (0, 0, 1000, 700), the right edge is 666.67, which rounds up to 667. The bottom edge is 466.67, which rounds up to 467. So the content viewport is (0, 0, 667, 467).

Invalid scales need a clear rule. A scale of zero would turn the division into infinities. A negative scale would flip the rectangle. NaN would poison every later comparison. So I treat a non-finite or non-positive `newScale` as a no-op for the whole call. The previous scale and viewport both stay in place, because updating the viewport alone would pair it with a scale it was never computed for. The `oldScale` argument is only informational to me. The stored factor is the source of truth, so a caller passing a stale `oldScale` cannot desynchronise anything.

`setScalingFactor` stores the new factor and then routes through `setViewportWhenScaled`, so there is one code path that updates the viewport. `setViewportWhenScaled` also needs to handle a null rectangle without crashing. I treat null as "nothing visible": both stored rectangles are emptied and the scroll request is cleared. Otherwise it copies the incoming rectangle into a field with `Rect.set`. That way a caller that reuses and mutates its own `Rect` cannot silently change our state afterwards. It then recomputes the content rectangle and records the `scroll` flag.

The stored rectangles are final fields that are mutated in place, which avoids an allocation on every zoom step. The getters, in contrast, return fresh copies, so outside code cannot reach in and alter them. Initially the scale is 1 and both rectangles are empty, which is a sensible reading before any update arrives. These fields use instance initializers. They run after the super constructor and before the rest of the constructor body, so they are ready by the time the lifecycle delegate is created. The constructor itself needs no change.

Nothing existing is renamed or removed. The constructor keeps its signature and its exceptions, so the existing construction in the content factory still compiles. The lifecycle delegate factory still receives the same view, and the delegate that holds a reference to the view gains accessors it may probably use later but is not forced to. The two interface methods keep their signatures exactly.

A test should pin down the following. The view starts at scale 1 with empty rectangles. A scale of 2 with viewport (100, 50, 500, 350) gives content (50, 25, 250, 175). Fractional scales round outward as in the 1.5 example. Scales of 0, a negative value or NaN leave earlier state untouched. A null viewport empties both rectangles and clears the scroll request. Mutating the `Rect` passed in, or the one returned by a getter, does not change what the view reports next.

@@ -32,6 +32,26 @@
      * Helps us prioritize loading views.
      */
     private final LoadPriority.ContentType _contentType;
+
+    /**
+     * The most recent valid scaling factor applied to this view. Starts unscaled.
+     */
+    private float _scalingFactor = 1.0f;
+
+    /**
+     * The most recent viewport, in screen pixels, at the current scaling factor.
+     */
+    private final Rect _viewportPx = new Rect();
+
+    /**
+     * The most recent viewport mapped back into unscaled content coordinates.
+     */
+    private final Rect _contentViewport = new Rect();
+
+    /**
+     * Whether the most recent viewport update asked for the content to be scrolled to it.
+     */
+    private boolean _scrollToViewport = false;
 
     /**
      * Injected dependencies
@@ -76,11 +96,59 @@
 
     @Override
     public void setScalingFactor(float newScale, float oldScale, Rect newViewportPx, boolean scroll) {
+        // An unusable scale would corrupt the content viewport, so the whole update is ignored.
+        if (Float.isNaN(newScale) || Float.isInfinite(newScale) || newScale <= 0.0f){
+            return;
+        }
 
+        _scalingFactor = newScale;
+        setViewportWhenScaled(newViewportPx, scroll);
     }
 
     @Override
     public void setViewportWhenScaled(Rect viewportPx, boolean scroll) {
+        if (viewportPx == null){
+            _viewportPx.setEmpty();
+            _contentViewport.setEmpty();
+            _scrollToViewport = false;
+            return;
+        }
 
+        _viewportPx.set(viewportPx);
+        // Round outward so the content viewport always covers everything on screen.
+        _contentViewport.set(
+                (int) Math.floor(_viewportPx.left / _scalingFactor),
+                (int) Math.floor(_viewportPx.top / _scalingFactor),
+                (int) Math.ceil(_viewportPx.right / _scalingFactor),
+                (int) Math.ceil(_viewportPx.bottom / _scalingFactor));
+        _scrollToViewport = scroll;
+    }
+
+    /**
+     * @return The most recent valid scaling factor applied to this view
+     */
+    public float getScalingFactor() {
+        return _scalingFactor;
+    }
+
+    /**
+     * @return A copy of the most recent viewport in screen pixels
+     */
+    public Rect getViewportPx() {
+        return new Rect(_viewportPx);
+    }
+
+    /**
+     * @return A copy of the most recent viewport in unscaled content coordinates
+     */
+    public Rect getContentViewport() {
+        return new Rect(_contentViewport);
+    }
+
+    /**
+     * @return Whether the most recent viewport update requested a scroll to the viewport
+     */
+    public boolean shouldScrollToViewport() {
+        return _scrollToViewport;
     }
 }
